Some banks and accounting tools export statements with a pipe (|) between fields. The parser only recognises semicolons, commas and tabs, so such files get split on the wrong character and import nothing. Pipe-separated statements should import like the others.

parseStatement picks one delimiter from the first non-blank line. It counts semicolons, commas and tabs, prefers a tab when it is present and at least as frequent as the other two, and otherwise takes ';' unless commas outnumber semicolons. A pipe is never counted. Take the line 01/02/2024|Loyer|-450,00: it has no semicolon or tab and one comma, so ',' is chosen. The line then splits into 01/02/2024|Loyer|-450 and 00. No cell passes normalizeDate, dateCol stays -1, and the result is empty with skipped at 0.

I am adding pipe as a fourth candidate inside the same first-line heuristic. That keeps the one-delimiter-per-file design and leaves splitCsvLine unchanged, because it already takes any char. I make the pipe rule strict: '|' wins only when it is more frequent than both ';' and ','. Semicolon and comma files whose first line has no pipes keep the delimiter they get now. The tab rule also gains a "tc >= pc" condition. Tab still wins a tie with pipe, which matches how it already wins ties with the others. Since pc must exceed sc, which is at least 0, a pipe is never chosen for a line that has no pipes.

With the new rule, the example line counts pc = 2, cc = 1, sc = 0, so '|' is chosen. It splits into 01/02/2024, Loyer and -450,00. The columns resolve to date, description and amount, and the row becomes a transaction dated 2024-02-01 with amount -450.0. A line like a;b,c;d still gives ';', and a line with none of the four characters still keeps ';'. One limitation stays: a pipe file whose first line holds more commas than pipes, for example in a description, still goes to ','. The heuristic has always judged from that one line.

The inline comment that spells out the tie rules needs to describe the pipe case, and the French Javadoc list of separators needs to mention '|'. Tests should cover the pipe line above, a tab-and-pipe tie that resolves to tab, a pipe-and-semicolon tie that resolves to ';', and an existing semicolon file whose result does not change.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Lit un relevé CSV : le séparateur (; , ou tabulation) est déduit de la première ligne,
+     * Lit un relevé CSV : le séparateur (; , | ou tabulation) est déduit de la première ligne,
      * puis les colonnes date, montant, date de valeur et libellé sont repérées d'après leur contenu.
      */
     public static ParseResult parseStatement(InputStream in) {
@@ -40,11 +40,14 @@
                     int sc = countChar(line, ';');
                     int cc = countChar(line, ',');
                     int tc = countChar(line, '\t');
+                    int pc = countChar(line, '|');
                     // The delimiter is chosen once, from the first non-blank line, for the whole
-                    // file. Tab wins only if present and at least as frequent as both others, and
-                    // ';' wins ties with ','. A line with none of them keeps ';', and a;b,c;d
-                    // gives ';'.
-                    if (tc >= sc && tc >= cc && tc > 0) delim = '\t';
+                    // file. Tab wins only if present and at least as frequent as all others, '|'
+                    // only if strictly more frequent than both ';' and ',', and ';' wins ties with
+                    // ','. A line with none of them keeps ';', a;b,c;d gives ';' and
+                    // 01/02/2024|Loyer|-450,00 gives '|'.
+                    if (tc >= sc && tc >= cc && tc >= pc && tc > 0) delim = '\t';
+                    else if (pc > sc && pc > cc) delim = '|';
                     else if (sc >= cc) delim = ';';
                     else delim = ',';
                     firstLine = false;
